The native full-screen interstitial shows its close button the instant the dialog opens, and the back key closes it just as fast. Users can dismiss the ad before any of it registers. Video ads suffer most, because the video callbacks do nothing, so a video can be cut off straight away. The close text view in the layout is always hidden and never used.

The ad should stay on screen for a short, visible countdown before it can be closed. Video ads should stay up until their video ends, with an upper limit on the wait. The back key should not close the ad before the close button appears.

Today setupViews makes closeButton visible, hides closeText and attaches a click listener that calls destroyAd. It does all of this before the dialog is even shown. FullScreenDialog.onBackPressed calls destroyAd unconditionally. Between the two, nothing keeps the ad on screen for any time at all. A user who taps the top-left corner or presses back as the dialog appears ends the ad within the same frame it was displayed.

The file already has the parts for a gated close, but they are unused. The template carries a ralvodex_nativeAdClose text view, which the code only ever sets to GONE. The loaded listener attaches videoCallbacks to the ad's VideoController, and every override in it just calls super, so the end of a video has no effect on the ad. The missing behaviour is to show a countdown in that text view, reveal the button when the countdown ends, and let the end of a video reveal it sooner. That fits what the file is clearly set up for.

There are two delays. For an ad without video the close button waits CLOSE_DELAY_MILLIS, which is 3000 ms. For an ad whose media holds a video it waits up to VIDEO_CLOSE_DELAY_MILLIS, which is 15000 ms, and onVideoEnd cuts that short. A single closeDelayMillis helper makes the choice. It asks the same nativeAd.getMediaContent().getVideoController().hasVideoContent() question that the loaded listener already asks. It also checks nativeAd and the media content for null, because it runs from setupViews and would otherwise throw on a missing media content.

For the ticking I use android.os.CountDownTimer, with one new import. The alternative is a Handler that reposts a Runnable every second, but that needs its own bookkeeping for the remaining time and for removing callbacks. CountDownTimer already has onTick and onFinish and a cancel method. It delivers callbacks on the Looper of the thread that creates it. That thread is the one running setPage, which already builds and shows a Dialog and so must be the main thread. The interval is COUNTDOWN_INTERVAL_MILLIS, 1000 ms.

The displayed number is the whole seconds left, rounded up: (millis + 999) / 1000. Rounding down would show 0 for most of the last second, which reads as "you can close now" while the button is still hidden. With rounding up, 2500 ms shows 3, 1000 ms shows 1 and 1 ms shows 1. setupViews puts the full starting value in closeText before the dialog opens, so the first frame never shows whatever text the template had.

The countdown has to start once the dialog is actually on screen, not while the views are being prepared. So setupViews only puts the views into their waiting state: it hides closeButton, shows closeText with the starting number, and sets closeAllowed to false. setPage then calls startCloseCountdown directly after dialog.show(), before loading is cleared and before onAdDisplayed. The order of show, clearing loading and onAdDisplayed stays as it is. startCloseCountdown cancels any earlier timer before creating a new one, so a stray second start cannot leave two timers writing into the same view.

Revealing goes through one method, revealCloseButton. It cancels the timer, sets closeAllowed to true, shows closeButton and hides closeText. The timer's onFinish clears the closeTimer field first and then calls it. onVideoEnd calls it as well, but only when dialog is non-null and showing. The video callbacks are attached at load time, not at display time, so a video event that arrives while the dialog is not up must not flip views that belong to a dialog that is not visible. Calling revealCloseButton twice is harmless, because the cancel is null-safe and setting visibility is idempotent.

The back key is gated on closeAllowed. While the countdown runs, onBackPressed returns without doing anything. Once the button is showing, it calls destroyAd exactly as before. Ignoring back rather than queueing a close for later matches how interstitials usually behave, and it leaves destroyAd untouched. destroyAd keeps its order: dismiss, destroy, report onAdClosed.

Cleanup goes into dismissDialog, because both destroyAd and onAdShow pass through it. It now cancels any running timer and resets closeAllowed to true before its guarded view removal and dismissal. Without this, a timer started for one display could fire onFinish after the dialog is gone and touch views that have been detached. A leftover false closeAllowed would do no harm by itself, since every new setupViews sets the flag again, but resetting it keeps the field meaning "no gate is active" whenever no dialog is showing.

Several comments become false and need to be changed. The class header says closing by button or back press runs destroyAd, and now both are gated behind the countdown. The comment on videoCallbacks says every override only defers to super; onVideoEnd now also reveals the button, although video events still reach no state callback. The comment in setupViews says the close button replaces the close text, and now the text shows first. The Javadoc on destroyAd and on FullScreenDialog describe an unconditional back press. The Javadoc on dismissDialog speaks of "both steps", and there is now a first step before them.

Nothing outside the class changes. AdFactory still constructs the class with the no-argument constructor. checkReady, onLoadStart, setPage's signature and getNetworkName stay the same. The state callbacks are the same and fire in the same order: onAdDisplayed when shown, onAdClosed when closed, onAdClicked on open. What a caller notices is only timing: onAdClosed cannot come earlier than the close delay, or, for a video ad, earlier than the video's end or the cap, whichever comes first, unless the host calls onAdShow, which still dismisses immediately.

Here are two examples. For a static image ad, today the button is visible at t=0 and a back press at t=500 ms calls destroyAd and reports onAdClosed. With the countdown, the text reads 3, then 2, then 1. The back press at 500 ms is ignored, and at 3000 ms onFinish hides the text and shows the button. For a video ad whose clip runs 8 seconds, the text starts at 15 and counts down until onVideoEnd arrives at about 8 seconds. The button then appears with about 7 seconds of the cap left, and the timer is cancelled so it does not fire later.

A test should check several things. Right after setPage on a ready static ad, closeButton is GONE, closeText is VISIBLE and shows 3, and a back press does not report onAdClosed. After the timer's onFinish runs, the button is visible, the text is gone, and back then closes the ad. For a video ad, invoking onVideoEnd while the dialog is showing reveals the button at once, and a later onFinish changes nothing. Invoking onVideoEnd with no dialog showing changes nothing. Calling onAdShow mid-countdown must leave no running timer behind. secondsLeft should be pinned at its edges: 1 gives 1, 1000 gives 1, 1001 gives 2, and 3000 gives 3.

@@ -3,13 +3,16 @@
  * starts an AdLoader with the shared request, and the loaded listener stores the ad and sets
  * loading, which checkReady reports as readiness. setPage inflates and binds a layout for the
  * current orientation in updateAdView, wires touch and close handling in setupViews, and shows the
- * container in a FullScreenDialog. Closing by button or back press runs destroyAd, which dismisses
- * the dialog, destroys the ad and reports the close.
+ * container in a FullScreenDialog. Once the dialog is shown the close button stays hidden while the
+ * close text counts down, for a short delay or, for a video ad, until the video ends or a longer
+ * cap runs out; back presses are ignored until the button appears. Closing by button or back press
+ * then runs destroyAd, which dismisses the dialog, destroys the ad and reports the close.
  */
 package ads.admob.nativead;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,25 @@
     private ImageView iconImage;
     private MediaView mediaView;
     private View buttonLayout;
+    /**
+     * How long the close button stays hidden after the dialog is shown for an ad without video.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * Upper bound on how long the close button stays hidden for a video ad; the end of the video
+     * reveals it earlier.
+     */
+    private static final long VIDEO_CLOSE_DELAY_MILLIS = 15000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Counts down in the close text while the close button is hidden; null when none is running.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * False from the moment the dialog's views are set up until the close button is revealed;
+     * while false, back presses are ignored.
+     */
+    private boolean closeAllowed = true;
 
     public AdmobNativeInterstitial() {
     }
@@ -83,13 +105,17 @@
     };
 
     /**
-     * Each override only defers to the base callback, so video events reach no state callback.
+     * Each override defers to the base callback, so video events reach no state callback. The end
+     * of the video additionally reveals the close button while the dialog is showing.
      */
     private VideoController.VideoLifecycleCallbacks videoCallbacks = new VideoController.VideoLifecycleCallbacks() {
         @Override
         public void onVideoEnd() {
             //结束播放
             super.onVideoEnd();
+            if (dialog != null && dialog.isShowing()) {
+                revealCloseButton();
+            }
         }
 
         @Override
@@ -138,7 +164,8 @@
     }
 
     /**
-     * Used by the close button and the dialog's back press. The dialog is dismissed first, then
+     * Used by the close button and, once that button is showing, the dialog's back press. The
+     * dialog is dismissed first, then
      * the ad is destroyed, and onAdClosed is reported even when nativeAd is null.
      */
     private void destroyAd() {
@@ -150,10 +177,13 @@
     }
 
     /**
-     * Both steps are guarded, so a call with no view or no showing dialog does nothing; an
+     * Any close countdown is stopped and closing is allowed again first. The two remaining steps
+     * are guarded, so a call with no view or no showing dialog removes and dismisses nothing; an
      * exception from dismiss is logged and not rethrown.
      */
     public void dismissDialog() {
+        cancelCloseTimer();
+        closeAllowed = true;
         if (nativeAdView != null && nativeAdView.getParent() != null) {
             ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
         }
@@ -214,15 +244,85 @@
                 return false;
             }
         });
-        // The close button replaces the close text, and pressing it ends the ad through destroyAd.
-        closeButton.setVisibility(View.VISIBLE);
-        closeText.setVisibility(View.GONE);
+        // The close button starts hidden behind the close text, which holds the starting count
+        // until startCloseCountdown runs once the dialog is up; pressing the button ends the ad
+        // through destroyAd.
+        cancelCloseTimer();
+        closeAllowed = false;
+        closeButton.setVisibility(View.GONE);
+        closeText.setVisibility(View.VISIBLE);
+        closeText.setText(String.valueOf(secondsLeft(closeDelayMillis())));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 destroyAd();
             }
         });
+    }
+
+    /**
+     * The close delay for the bound ad: the video cap when its media holds a video, otherwise the
+     * plain delay.
+     */
+    private long closeDelayMillis() {
+        if (nativeAd != null && nativeAd.getMediaContent() != null
+                && nativeAd.getMediaContent().getVideoController().hasVideoContent()) {
+            return VIDEO_CLOSE_DELAY_MILLIS;
+        }
+        return CLOSE_DELAY_MILLIS;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 2500 ms shows 3 and 1 ms shows 1.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Counts down in the close text and reveals the close button when the time runs out. A video
+     * ad that ends first reveals it earlier through videoCallbacks. Must run after setupViews.
+     */
+    private void startCloseCountdown() {
+        cancelCloseTimer();
+        closeAllowed = false;
+        final long delay = closeDelayMillis();
+        closeText.setText(String.valueOf(secondsLeft(delay)));
+        closeTimer = new CountDownTimer(delay, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeText.setText(String.valueOf(secondsLeft(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                revealCloseButton();
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Stops the countdown, allows closing and swaps the close text for the close button. Safe to
+     * call more than once.
+     */
+    private void revealCloseButton() {
+        cancelCloseTimer();
+        closeAllowed = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (closeText != null) {
+            closeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     public void updateAdView() {
@@ -379,6 +479,8 @@
                 dialog = new FullScreenDialog(BaseAgent.currentActivity, R.style.ralvodex_dialog);
                 dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 dialog.show();
+                // The close countdown starts only once the dialog is on screen.
+                startCloseCountdown();
                 loading = false;
                 state.onAdDisplayed(adBase);
             }
@@ -393,7 +495,8 @@
 
     /**
      * Dialog whose back press calls destroyAd instead of the default handling, so leaving by back
-     * also destroys the ad and reports the close.
+     * also destroys the ad and reports the close. While the close countdown runs, back presses are
+     * ignored.
      */
     public class FullScreenDialog extends Dialog {
 
@@ -403,7 +506,9 @@
 
         @Override
         public void onBackPressed() {
-
+            if (!closeAllowed) {
+                return;
+            }
             destroyAd();
         }
     }
